Attaching images to an enquiry can fail without the user finding out. If a picked image has no usable file path, or compression gives no result, nothing appears and no reason is given. If the picked image's provider has no file path column, or the path is null, the screen crashes. If the images cannot be packed on submit, the enquiry is stored without them in silence.

The user should get a clear message in each of these cases, and an unusable image should never cause a crash. The "limit reached" toast should also say what the limit is and how to get under it.

The image flow has four points where an attachment can be lost or refused: resolving the picked URI, receiving the compressed path, packing the images on submit, and tapping the picker when it is full. Only the last one tells the user anything today, and its text, "limit reached", does not say which limit. The other three either do nothing the user can notice or throw.

The crash is in getPathFromUri. It asks for MediaStore.Images.Media.DATA, moves to the first row, and passes the result of getColumnIndex straight to getString. getColumnIndex returns -1 when the cursor has no such column, and that is possible because the URI comes from whichever app answers the pick, which is not necessarily MediaStore. Reading column -1 throws, and since cursor.close() comes after the read, the cursor is left open as well. A row that has the column but holds null in it fails too, because filePath is a non-null String.

Take a content URI whose provider returns one row without the data column. Under the present lines cursor is non-null, moveToFirst() is true, columnIndex is -1, and getString(-1) throws out of the result callback. Under the new lines the columnIndex >= 0 test is false, so the block ends, the cursor is closed and the function returns an empty string. A row whose data column is null also gives an empty string, through the elvis operator. A normal row still returns its path.

I keep the empty string as the signal for "no path" instead of making the return type nullable. The function already uses it for a missing cursor and for an empty result, and its caller already tests for it, so the two new cases fit the existing contract. Wrapping the cursor in use covers the leak, because use closes it on an early return and on an exception alike. I do not wrap the query in a broad catch: an exception thrown by the query itself would still propagate, and hiding every runtime failure there would make real faults harder to find.

In onActivityResult an empty path currently skips the image, and the comment there says so outright. I turn the condition round so that the failure case comes first and shows a message, and the compression code sits in the else branch. isNullOrEmpty covers both values that the old condition rejected: null, when the result has no URI, and the empty string. It also lets the compiler treat filePath as non-null when the File is built. A null Intent is still ignored by the outer check, since it carries no image to report on.

onImagePicked has the same shape. It adds the path only when the string is not empty, so an empty result from compression ends there without a trace. An empty string most likely means that the task could not produce a file, though that has to be checked in the task itself. For an input of "", the present code does nothing, while the new code shows that the image could not be processed and leaves imagePaths untouched. For any non-empty path the list handling is unchanged.

On submit, the else branch of the upload callback stores the enquiry and calls retryPendingEnquiry, just as the success path does, but it says nothing about the images. The enquiry should still go out, so I keep both calls in their order and show the message after them. That way the record is already stored when the user reads that it will be sent without the images. The callback probably runs on the main thread, because its success branch calls resetForm directly, so showing a toast from it should be safe.

The limit toast becomes a sentence that names the number and the way out. The check beside it is imagePaths.size < 2, so with two images held a further tap reaches the else branch, and "You can attach at most 2 images. Remove one to add another." matches that bound. The bound itself does not move. These messages are full sentences, so all four use Toast.LENGTH_LONG, where the limit toast used LENGTH_SHORT.

All four messages go through one small private function, showImageMessage, which calls AndroidUtils.showToast with the same last argument as the limit toast. The texts are literals, as "limit reached" already is. Moving them into string resources so that they can be translated would be sensible, but it reaches beyond this class. ProfileFragment and TakeAwayOrderDetailFragment both create ContactUsFragment with no arguments, and that keeps working.

Tests should pin down the path lookup first: a cursor without the data column, a row with a null value, an empty cursor and a normal row, checking that the cursor is closed each time. Beyond that, I want a case where an empty compression result leaves the image list at its previous size and shows a toast, and a case where a failed upload still stores the enquiry under its id. Any existing test that matches the text "limit reached" would need the new wording, so that is worth searching for.

@@ -252,7 +252,10 @@
      * setupImageList and later images only hand the same list to the existing adapter.
      */
     private fun onImagePicked(data: Any) {
-        if (!TextUtils.isEmpty(data.toString())) {
+        if (TextUtils.isEmpty(data.toString())) {
+            // No path means there is no compressed file to attach, so the list stays as it is.
+            showImageMessage("This image could not be processed. Please try another one.")
+        } else {
             imagePaths.add(data.toString())
             if (imagePaths.size > 1) {
                 imageAdapter?.imageUrls = imagePaths
@@ -393,6 +396,8 @@
                     } else {
                         contactUsPrefs?.put(requestId, enquireData.toString())
                         dashboardActivity.retryPendingEnquiry()
+                        // The enquiry is already stored here; only its images are lost.
+                        showImageMessage("Your images could not be attached. The enquiry will be sent without them.")
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -753,20 +758,34 @@
 
     /**
      * Resolves a content URI to a file path through MediaStore's DATA column; it returns an empty
-     * string when the query gives no cursor or no rows.
+     * string when the query gives no cursor or no rows, or when the column is missing or null.
      */
     private fun getPathFromUri(uri: Uri): String {
-        var filePath = ""
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = dashboardActivity.contentResolver.query(uri, projection, null, null, null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(projection[0])
-                filePath = cursor.getString(columnIndex)
-            }
-            cursor.close()
-        }
-        return filePath
+        // The cursor is closed on every way out of this block, including the early return.
+        cursor?.use {
+            // The picked image may come from a provider that does not offer a file path, in which
+            // case the index is -1 or the value is null.
+            val columnIndex = it.getColumnIndex(projection[0])
+            if (columnIndex >= 0 && it.moveToFirst()) {
+                return it.getString(columnIndex) ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Tells the user that an image cannot be added or sent, so that no attachment is dropped in
+     * silence.
+     */
+    private fun showImageMessage(message: String) {
+        AndroidUtils.showToast(
+            dashboardActivity,
+            message,
+            Toast.LENGTH_LONG,
+            true
+        )
     }
 
     /**
@@ -951,8 +970,11 @@
                     if (uri != null) {
                         filePath = getPathFromUri(uri)
                     }
-                    // An empty path from getPathFromUri skips the image without any message.
-                    if (filePath != null && filePath.length > 0) {
+                    // Without a path there is no file to compress, so the image is skipped and the
+                    // user is told to pick another.
+                    if (filePath.isNullOrEmpty()) {
+                        showImageMessage("This image could not be opened. Please choose another one.")
+                    } else {
                         val img = File(filePath)
                         // Compression runs on the thread pool, and its callback passes the
                         // resulting path to onImagePicked.
@@ -998,12 +1020,7 @@
                 if (imagePaths.size < 2) {
                     openImagePicker()
                 } else {
-                    AndroidUtils.showToast(
-                        dashboardActivity,
-                        "limit reached",
-                        Toast.LENGTH_SHORT,
-                        true
-                    )
+                    showImageMessage("You can attach at most 2 images. Remove one to add another.")
                 }
             }
 
